The test class waits for AliPayRequest's background work by joining every thread the call starts, but each join has no limit. A request thread that never ends would hang the whole test run instead of failing one test. The waiting is also tied to AliPayRequest, so the WeChat tests cannot use it.

Waiting should be bounded, fail clearly with the name of the thread that did not end, and work for any plugin call. Two more checks are wanted: AliPayRequest's opening log line comes first, and bodies that are not JSON at all produce only the error log on both paths.

Today aliPayAndWait snapshots the live threads, calls plugin.AliPayRequest(body), and joins every thread that was not in the snapshot. The join is a plain thread.join(), with no limit. That is enough while the SDK's worker finishes quickly. But if it blocks, or if a call starts some long-lived helper thread, the test does not fail. It sits until the build times out, and the output never says which thread was stuck. The helper also hard-codes AliPayRequest, so any other call that might start a thread cannot be waited on the same way.

The fix is to pull the snapshot-and-join logic into a general helper that takes a Runnable. aliPayAndWait then becomes a one-line wrapper, so its existing callers are unchanged. The helper joins each new thread with an upper bound. It then asserts with assertFalse that the thread is no longer alive, and the failure message carries the bound and the thread's name. A fixed constant is enough for the bound. I do not want a per-call parameter yet, because every current caller wants the same generous limit. I am choosing ten seconds: well above what a local SDK stub needs, and short enough that a hang still shows up as a failure.

I also considered a different approach: inject an executor or a latch into the plugin. That would need changes outside the test and would tie the test to the plugin's threading. The snapshot approach the file already uses works without touching production code, so I keep it and only bound it. The comment about threads that are absent from the snapshot still holds word for word, so it moves into the new helper unchanged.

Thread.getAllStackTraces() returns a fresh map on each call, so the snapshot set is not live and stays valid after the action runs. Because the body passed to aliPayAndWait is effectively final, the lambda can capture it. The helper is static, since it touches no instance state; the lambdas carry the plugin reference.

There is one edge case. A thread that was started by something unrelated between the two snapshots is also joined. Before, such a thread would have hung the test forever if it never ended. Now it fails after the bound with its name, which is strictly more informative. A thread that ends by itself before the second snapshot never shows up, exactly as before.

With the helper in place, wxPayRequestReportsTheSdkAnswer runs WxPayRequest through it. If the WeChat path starts any background work, that work has finished before sent() reads the buffer. If it starts none, nothing changes. The expected list stays exactly as it is, so no check is loosened. The test method gains a throws InterruptedException clause.

aliPayRequestReportsTheStatus is sharpened. Today it only checks that the alipayres message with result 6001 appears somewhere. The error test already shows that AliPayRequest logs setlog("AliPayRequest ====>") before it parses anything, so the valid-body path should log the same line first. The test now asserts that sent().get(0) equals that setlog, and it keeps the contains check for the status.

The other gap is bodies that are not JSON. The existing error test covers only a missing key. There, the message is "WxPayRequest error  ===>org.json.JSONException: No value for sign", and for AliPay it ends "No value for prepayId". For a body like "not json", parsing itself should fail. That probably happens inside the same try, so the same "error  ===>" setlog should be sent with an org.json.JSONException. The exception text after the colon comes from org.json and may contain quotes, which setlog cannot express. So the new case checks the size and the two opening lines exactly, and checks only the fixed start of each error message.

Take the input "not json" sent to both calls. Today there is no test for it. If AliPayRequest started a worker anyway and that worker hung, aliPayAndWait would block forever. Under the new lines, the expected buffer holds exactly four messages. They are setlog("WxPayRequest ====>"), then a setlog beginning "WxPayRequest error  ===>org.json.JSONException: ", then setlog("AliPayRequest ====>"), then a setlog beginning "AliPayRequest error  ===>org.json.JSONException: ". No alipayres message appears, just as in the missing-key case, where the error is raised before any thread starts.

A second example is the valid BODY sent to AliPayRequest. Before, the only requirement was that the status message with 6001 appears somewhere. Now the first element must be the opening setlog, and the status must still be present. The join for the worker thread ends within the bound, or else the test names the thread that did not end. The existing exact-list assertions in bodiesWithoutAKeySendOnlyTheSetlogError stay as they are, and that test goes through the rebuilt aliPayAndWait without change.

@@ -28,6 +28,11 @@
 public class MainActivityTest {
 
     private static final String PREFIX = "GameMain.OnMsgFromSDKProxy: ";
+    /**
+     * Upper bound for each join in runAndWait, so a request thread that never ends fails the
+     * test instead of hanging the whole run.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10_000;
     /**
      * Holds every key WXPaySDK.WxPayRequest reads with getString, so parsing succeeds and the
      * request reaches the SDK.
@@ -81,13 +86,23 @@
     }
 
     private void aliPayAndWait(String body) throws InterruptedException {
+        runAndWait(() -> plugin.AliPayRequest(body));
+    }
+
+    /**
+     * Runs the action and waits for the threads it started, so their messages are in the buffer
+     * before sent() reads it. A thread still alive after JOIN_TIMEOUT_MS fails the test.
+     */
+    private static void runAndWait(Runnable action) throws InterruptedException {
         // Threads present after the call but not in this snapshot are joined; ones that already
         // ended are absent and need no join.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        plugin.AliPayRequest(body);
+        action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                thread.join();
+                thread.join(JOIN_TIMEOUT_MS);
+                assertFalse("still running after " + JOIN_TIMEOUT_MS + " ms: " + thread.getName(),
+                        thread.isAlive());
             }
         }
     }
@@ -108,8 +123,8 @@
     }
 
     @Test
-    public void wxPayRequestReportsTheSdkAnswer() {
-        plugin.WxPayRequest(BODY);
+    public void wxPayRequestReportsTheSdkAnswer() throws InterruptedException {
+        runAndWait(() -> plugin.WxPayRequest(BODY));
         // No WeChat app is installed here, so the SDK neither registers nor sends.
         assertEquals(Arrays.asList(setlog("WxPayRequest ====>"),
                 setlog("WxPayRequest  ===>registerApp false, sendReq false")), sent());
@@ -118,7 +133,9 @@
     @Test
     public void aliPayRequestReportsTheStatus() throws InterruptedException {
         aliPayAndWait(BODY);
-        assertTrue(sent().contains("{\"eventName\":\"alipayres\",\"result\":\"6001\"}"));
+        List<String> messages = sent();
+        assertEquals(setlog("AliPayRequest ====>"), messages.get(0));
+        assertTrue(messages.contains("{\"eventName\":\"alipayres\",\"result\":\"6001\"}"));
     }
 
     @Test
@@ -135,6 +152,22 @@
     }
 
     @Test
+    public void bodiesThatAreNoJsonSendOnlyTheSetlogError() throws InterruptedException {
+        // Parsing fails before any key is read; the exception text is left to org.json and may
+        // hold quotes, so only the start of each error message is fixed here.
+        runAndWait(() -> plugin.WxPayRequest("not json"));
+        aliPayAndWait("not json");
+        List<String> messages = sent();
+        assertEquals(4, messages.size());
+        assertEquals(setlog("WxPayRequest ====>"), messages.get(0));
+        assertTrue(messages.get(1).startsWith(
+                "{\"eventName\":\"setlog\",\"msg\":\"WxPayRequest error  ===>org.json.JSONException: "));
+        assertEquals(setlog("AliPayRequest ====>"), messages.get(2));
+        assertTrue(messages.get(3).startsWith(
+                "{\"eventName\":\"setlog\",\"msg\":\"AliPayRequest error  ===>org.json.JSONException: "));
+    }
+
+    @Test
     public void testDeliversTheTestObject() {
         plugin.Test("hello");
         assertEquals(Arrays.asList(
